The status bar strip behind a padded layout is always painted the theme's main color. A screen that wants another color can only recolor it after onCreate has finished, so there is a visible flash of the wrong color. Screens should be able to choose their strip color up front.

Today initTranslucentStatusBar builds a FrameLayout one status bar high and adds it to the decor view. It always paints it with R.color.theme_main_color. A transparent paddingView sits on top of it. The only way to change the color is updateStatusBarPaddingColor, which paints paddingView. But paddingView is created inside initTranslucentStatusBar, and onCreate calls that last, after initViews, initData and setListener. So a subclass that calls updateStatusBarPaddingColor from one of those hooks hits a null paddingView and nothing happens. It has to wait until after super.onCreate returns, and the first frame can still show the theme color.

I want to follow the pattern the class already uses for status bar behaviour. isTranslucentStatusBar, isTranslucentNavigationBar and isPaddingStatusBar are all protected methods that subclasses override. A protected method returning a color resource ID, with R.color.theme_main_color as the default, fits that pattern. The strip's outer FrameLayout then takes its background from that method instead of the hard-coded resource. I considered creating paddingView earlier so the hooks could call updateStatusBarPaddingColor. That would change the order onCreate documents, and it would still leave the color as an afterthought rather than a property of the screen.

The default keeps every existing screen unchanged. A screen that never overrides the method still gets theme_main_color. A screen that does not pad the status bar never reaches the line, because padding is off. Subclasses that override isPaddingStatusBar today are unaffected. updateStatusBarPaddingColor keeps working as before, painting over whatever color the frame got. Its comment says the frame is painted theme_main_color, which is no longer always true, so I reword it. A test should check two things. First, an activity with no override gets a strip whose background is theme_main_color. Second, an override returning another color resource is used for the frame.

For example, a subclass overriding the new method to return R.color.transparent_color now gets a frame painted transparent_color straight away. Under the present code the frame is painted theme_main_color whatever the subclass wants. A call to updateStatusBarPaddingColor(R.color.transparent_color) inside initViews is silently dropped, because paddingView is still null at that point.

@@ -97,8 +97,19 @@
     }
 
     /**
-     * The strip's outer frame is painted theme_main_color and paddingView starts transparent, so
-     * the theme color shows until this paints paddingView over it with the given color resource.
+     * 状态栏填充区域的底色，通过继承该类，重写该方法，来自定义填充颜色。
+     * 默认使用主题色theme_main_color。
+     *
+     * @return 颜色资源ID
+     */
+    protected int getStatusBarPaddingColor() {
+        return R.color.theme_main_color;
+    }
+
+    /**
+     * The strip's outer frame is painted with getStatusBarPaddingColor() (theme_main_color by
+     * default) and paddingView starts transparent, so that color shows until this paints
+     * paddingView over it with the given color resource.
      */
     public void updateStatusBarPaddingColor(int colorResId) {
         if (null != paddingView) {
@@ -142,7 +153,7 @@
                 // top padding given to root.
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getStatusBarHeight(this));
-                fl.setBackgroundResource(R.color.theme_main_color);
+                fl.setBackgroundResource(getStatusBarPaddingColor());
                 fl.setLayoutParams(lParams);
 
                 ViewGroup viewG = (ViewGroup) getWindow().getDecorView();
